A reconciliation period can come back with more than one row of the same report type, for example two B2B rows for one month. The advisory card then shows only whichever row comes last, so the invoice count and the amounts on screen understate what was actually filed for that period. Screens that want per-period totals should be able to ask the adapter to add same-type rows together within a card. Screens that build the adapter today must keep exactly the current replace-with-last behaviour unless they opt in.

Today onBindViewHolder resets all six sections to zero and then walks getAdvisoryReportArrayList for the card's entry. For each nested row it matches the type case-insensitively and writes the row's count and three amounts straight into that section's TextViews with setText. The comment inside the loop already says so: when two rows share a type, the later row's values replace the earlier ones. Nothing in the adapter keeps a running figure, so a period that has split rows shows a partial picture.

Take an entry with two B2B rows, the first with count "2", invoice "1000", taxable "800" and tax "144", and the second with "3", "500", "400" and "72". At present the B2B section shows the count "3" and the formatted values of 500.0, 400.0 and 72.0, and the first row leaves no trace. With summing turned on, the section shows the count "5" and the formatted values of 1500.0, 1200.0 and 216.0. With summing off, which stays the default, the output matches today's.

The adapter is built in three places with the two-argument constructor, all with an activity and a report list. I keep that constructor with the same signature and have it delegate to a new three-argument one that takes a boolean for summing, passing false. This makes the feature an option rather than a silent change in what those screens display. The flag lives in a final field next to the list, because it describes how the adapter reads its data and does not change between binds.

The six branches are identical apart from which four TextViews they touch. Adding accumulation to each of them in place would mean repeating running-total logic six times, so I move the per-row work into one private helper. It takes the row, the running totals, a section index and that section's four views. Each branch then becomes a single call. The repetition is already there, but accumulation would multiply it and make the six branches easy to let drift apart.

For the totals I use a long array of six counts and a six-by-three double array of amounts, both declared in onBindViewHolder just before the loop. The index order follows the branch order: B2B, B2BUR, CDNR, CDNUR, IMPG, IMPS. Because they are locals, they start at zero on every bind, which matches the reset block at the top. A recycled holder cannot carry totals over from another card, and a separate reset step or per-holder state is not needed.

Inside the helper the amounts follow the same path as before: checkBlank, Double.parseDouble, Helper.formatAmount, then the "₹" prefix through String.format. In replace mode the count is still shown as the blank-checked string itself, unparsed, exactly as now. In summing mode the count has to become a number, so it goes through Long.parseLong after checkBlank and is shown with String.valueOf. An empty count becomes "0" and adds nothing.

That introduces one new way to fail, and only for callers who opt in. A count such as "3.0", or one with surrounding spaces, is accepted today because it is only displayed, but Long.parseLong rejects it. I accept that, since non-numeric amounts already make the bind throw NumberFormatException, and I document it in the helper comment. Another difference is that the helper parses all three amounts before it sets any text. A bad amount used to leave the count already written before the exception. The exception still stops the bind either way, so nothing a user can rely on changes.

Comments need mending in three spots. The class header says the bind overwrites the matching section, so it should mention the optional summing. The loop comment that says a later row replaces an earlier one must now say this holds by default, and that summing adds instead. The long explanatory comment in the B2B branch about checkBlank, parseDouble and the rupee prefix moves into the helper's javadoc, because that is where the work now happens.

Rows whose type matches none of the six are still ignored, since the if/else chain is unchanged and no call is made for them. Matching stays case-insensitive. The period label is still set from getFinancialPeriod before the loop, and getItemCount is untouched, so the number of cards does not change.

A test should build an entry with two rows of the same type and bind it twice, once through the two-argument constructor and once with summing enabled. It should check that the first shows only the second row's count and amounts and the second shows the sums. It should also bind a card with summed rows and then rebind the same holder to an entry with a single row, and check that no totals leak across. Finally, a blank count in summing mode should add zero, and the other five sections should stay at "0" and "₹0" when the entry has no rows for them.

@@ -4,7 +4,8 @@
  * invoice count, invoice value, taxable value and tax value. onCreateViewHolder inflates the card
  * layout, and the inner ViewHolder binds its TextViews through ButterKnife. onBindViewHolder first
  * resets every section to zero, then walks the entry's nested report rows and overwrites the
- * section whose type matches. Amounts are blank-checked, parsed as double, formatted by
+ * section whose type matches, or adds to it when the adapter is built to sum rows of the same
+ * type. Amounts are blank-checked, parsed as double, formatted by
  * Helper.formatAmount and prefixed with the rupee sign.
  */
 package in.teldarix.invoiceefilling.Adapter;
@@ -42,13 +43,27 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, rows of the same type within one entry are added together on the card; when
+     * false, a later row of a type replaces the earlier one's values.
+     */
+    private final boolean sumSameTypeRows;
+
+    /**
+     * Same as the three-argument constructor with summing turned off.
+     */
+    public ReportAdvisoryReconSuccessSubmitSaveAdapter(Context context, List<AdvisoryReport> sucessSubmitSaveListItems) {
+        this(context, sucessSubmitSaveListItems, false);
+    }
+
+    /**
      * The context is cast to Activity, so passing a Context that is not an Activity throws
      * ClassCastException at construction.
      */
-    public ReportAdvisoryReconSuccessSubmitSaveAdapter(Context context, List<AdvisoryReport> sucessSubmitSaveListItems) {
+    public ReportAdvisoryReconSuccessSubmitSaveAdapter(Context context, List<AdvisoryReport> sucessSubmitSaveListItems, boolean sumSameTypeRows) {
         this.context = context;
         this.sucessSubmitSaveListItems = sucessSubmitSaveListItems;
         this.activity = (Activity) context;
+        this.sumSameTypeRows = sumSameTypeRows;
     }
 
     /**
@@ -62,6 +77,37 @@
             value = "0";
         }
         return value;
+    }
+
+    /**
+     * Writes one row into its section. Each amount goes through checkBlank, parseDouble and
+     * Helper.formatAmount, then gets the "₹" prefix. Without summing, the count is shown as the
+     * blank-checked string itself and is never parsed. With summing, the count is parsed with
+     * Long.parseLong and the row is added to the section's running totals, which are shown instead.
+     * Non-numeric text makes the parse throw NumberFormatException, which stops the bind.
+     */
+    private void showSection(AdvisoryReport advisoryReport, long[] counts, double[][] amounts, int section,
+                             TextView noInvoice, TextView invoiceValue, TextView taxableValue, TextView taxValue)
+    {
+        double invoice = Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue()));
+        double taxable = Double.parseDouble(checkBlank(advisoryReport.getTaxableValue()));
+        double tax = Double.parseDouble(checkBlank(advisoryReport.getTaxValue()));
+        if(sumSameTypeRows){
+            counts[section] += Long.parseLong(checkBlank(advisoryReport.getTotalInvoice()));
+            amounts[section][0] += invoice;
+            amounts[section][1] += taxable;
+            amounts[section][2] += tax;
+            invoice = amounts[section][0];
+            taxable = amounts[section][1];
+            tax = amounts[section][2];
+            noInvoice.setText(String.valueOf(counts[section]));
+        }
+        else {
+            noInvoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
+        }
+        invoiceValue.setText(String.format("₹%s", Helper.formatAmount(invoice)));
+        taxableValue.setText(String.format("₹%s", Helper.formatAmount(taxable)));
+        taxValue.setText(String.format("₹%s", Helper.formatAmount(tax)));
     }
 
     @Override
@@ -107,54 +153,43 @@
 
         holder.success_submit_save_month.setText(sucessSubmitSaveListItems.get(position).getFinancialPeriod());
 
+        // Running totals for this card, used only when same-type rows are summed. Sections are
+        // indexed B2B, B2BUR, CDNR, CDNUR, IMPG, IMPS; the amount columns are invoice, taxable and
+        // tax value. They start at zero on every bind, matching the reset above.
+        long[] counts = new long[6];
+        double[][] amounts = new double[6][3];
+
         //Checking For Adding value
         for(int x = 0 ; x< sucessSubmitSaveListItems.get(position).getAdvisoryReportArrayList().size(); x++) {
             // Each nested row describes one report type for this card's period.
             AdvisoryReport advisoryReport = sucessSubmitSaveListItems.get(position).getAdvisoryReportArrayList().get(x);
 
             // Types are matched case-insensitively, and a row matching none of the six types is
-            // ignored. Each branch sets the text rather than adding to it, so when two rows share
-            // a type, the later row's values replace the earlier ones.
+            // ignored. By default a later row of the same type replaces the earlier one's values;
+            // with summing enabled it adds to them instead.
             if(advisoryReport.getType().equalsIgnoreCase("B2B")) {
-                // The count is shown as the blank-checked string itself and is never parsed. Each
-                // amount goes through checkBlank, parseDouble and Helper.formatAmount, then gets
-                // the "₹" prefix: for example, "1500" becomes 1500.0, and the formatted result is
-                // prefixed. Non-numeric text makes parseDouble throw NumberFormatException, which
-                // stops the bind.
-                holder.b2b_total_no_invoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
-                holder.b2b_total_invoice_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue())))));
-                holder.b2b_total_taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxableValue())))));
-                holder.b2b_total_tax_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxValue())))));
+                showSection(advisoryReport, counts, amounts, 0, holder.b2b_total_no_invoice, holder.b2b_total_invoice_value,
+                        holder.b2b_total_taxable_value, holder.b2b_total_tax_value);
             }
             else if(advisoryReport.getType().equalsIgnoreCase("B2BUR")){
-                holder.b2bur_total_no_invoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
-                holder.b2bur_total_invoice_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue())))));
-                holder.b2bur_total_taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxableValue())))));
-                holder.b2bur_total_tax_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxValue())))));
+                showSection(advisoryReport, counts, amounts, 1, holder.b2bur_total_no_invoice, holder.b2bur_total_invoice_value,
+                        holder.b2bur_total_taxable_value, holder.b2bur_total_tax_value);
             }
             else if(advisoryReport.getType().equalsIgnoreCase("CDNR")) {
-                holder.cdnr_total_no_invoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
-                holder.cdnr_total_invoice_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue())))));
-                holder.cdnr_total_taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxableValue())))));
-                holder.cdnr_total_tax_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxValue())))));
+                showSection(advisoryReport, counts, amounts, 2, holder.cdnr_total_no_invoice, holder.cdnr_total_invoice_value,
+                        holder.cdnr_total_taxable_value, holder.cdnr_total_tax_value);
             }
             else if(advisoryReport.getType().equalsIgnoreCase("CDNUR")) {
-                holder.cdnur_total_no_invoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
-                holder.cdnur_total_invoice_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue())))));
-                holder.cdnur_total_taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxableValue())))));
-                holder.cdnur_total_tax_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxValue())))));
+                showSection(advisoryReport, counts, amounts, 3, holder.cdnur_total_no_invoice, holder.cdnur_total_invoice_value,
+                        holder.cdnur_total_taxable_value, holder.cdnur_total_tax_value);
             }
             else if(advisoryReport.getType().equalsIgnoreCase("IMPG")) {
-                holder.impg_total_no_invoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
-                holder.impg_total_invoice_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue())))));
-                holder.impg_total_taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxableValue())))));
-                holder.impg_total_tax_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxValue())))));
+                showSection(advisoryReport, counts, amounts, 4, holder.impg_total_no_invoice, holder.impg_total_invoice_value,
+                        holder.impg_total_taxable_value, holder.impg_total_tax_value);
             }
             else if(advisoryReport.getType().equalsIgnoreCase("IMPS")) {
-                holder.imps_total_no_invoice.setText(checkBlank(advisoryReport.getTotalInvoice()));
-                holder.imps_total_invoice_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getInvoiceValue())))));
-                holder.imps_total_taxable_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxableValue())))));
-                holder.imps_total_tax_value.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(checkBlank(advisoryReport.getTaxValue())))));
+                showSection(advisoryReport, counts, amounts, 5, holder.imps_total_no_invoice, holder.imps_total_invoice_value,
+                        holder.imps_total_taxable_value, holder.imps_total_tax_value);
             }
         }
     }
